The crash managers come from static accessors that only make sense once the crash library has been initialized, but nothing in the wiring handles a manager being requested too early or after initialization has failed. If the library has no manager to give, the missing value is passed on silently and the trouble surfaces later, away from its cause.

Asking for an unavailable manager should fail at once with an illegal-state error. The error should name the manager and say whether initialization has not completed, failed (with the original failure attached), or completed without supplying it. Requests that work today must keep working.

The four manager providers each return whatever a static accessor on CmtCrash gives them. None of them takes a parameter, so nothing in their signatures says that provideCmtCrash has to run first. That ordering is real all the same: provideCmtCrash is where the configuration is created and handed to initCrash, and the managers belong to the library which that call sets up.

The gap appears when a consumer asks for a manager out of order. If the accessor has nothing to return, the provider returns null as if it were a normal result. What happens next depends on the receiver. There is probably a generic null check somewhere in the injection code, but such a check can only say that a value was missing. It cannot say that the crash library was never started, which is what somebody reading the stack trace needs to know.

A failed start is the second case, and it is harder to trace. If create or initCrash throws, the exception leaves provideCmtCrash and nothing remembers it. Should the code above catch it and carry on, a later manager request returns null with no link to the earlier failure. The two events may be far apart in time and on different threads, so the link has to be kept where both are visible, and the Companion is that place.

The obvious structural answer would be to give each manager provider a CrashComponentHolder parameter, so the graph itself enforces the order. I rule that out because the factory classes call CrashModule.instance.provideCrashManager() and its settings counterpart with no arguments, and those calls must go on compiling. It would also make a manager request start the library as a side effect, which is a larger change in behaviour than this problem calls for.

Another option is to refuse every manager request until provideCmtCrash has finished. That is too strict. CmtCrashFactory is an injectable type, so some other code could call initCrash directly, and the accessors would then work although the Companion never saw it happen. I therefore let the accessor's result decide. A manager that is present is returned unconditionally, and the recorded state is consulted only to explain one that is absent.

The state is small: a flag saying that initialization has completed, and the runtime exception from the latest failed attempt. Both are volatile, because a manager may be requested on a different thread from the one that initializes the library. On success I clear the failure and set the flag, so a retry that works does not leave a stale explanation behind. On failure I store the exception and rethrow the same object, so the caller of provideCmtCrash sees what it sees now.

Take a fresh process where provideCrashManager is called first, and suppose CmtCrash.getCrashManager() returns null at that point. Under the present lines the result is null. Under the new lines the call throws an IllegalStateException with the text "Crash library has no CrashManager: initialization has not completed". If the accessor returns a manager instead, that same manager comes back in both versions, whatever the flag says.

Now suppose create throws an IllegalArgumentException and provideCrashTriageManager is called afterwards while the accessor still returns null. Today the exception propagates and the second call returns null. With the change the exception still propagates as the same object, and the second call throws "Crash library has no CrashTriageManager: initialization failed" with that IllegalArgumentException as its cause. The original stack trace is then available at the point where the missing manager is noticed.

There is also a re-entrant case. If building the configuration itself asks for a manager, the request arrives while provideCmtCrash is still running. On a first attempt the flag is unset and no failure is stored, so the message says that initialization has not completed, which is exactly the situation. The remaining combination, a null manager after a successful start, gets its own wording, because it points at the library or its configuration and not at the order of calls.

Some limits are deliberate. I do not know from this code whether the accessors return null before initialization or throw an exception of their own; that still has to be checked against the library. If they throw, the exception passes through untouched, since wrapping it would change a type that callers may already handle. Only RuntimeException is recorded, so an Error from initCrash also propagates as before, and a later missing manager after a first attempt like that is reported as initialization not having completed, which remains true.

The null checks on the two arguments of provideCmtCrash stay ahead of the recorded section. A null argument is a wiring mistake in the call itself, not a failed library start, and it should not be remembered as one. The comments need matching updates: the header and the manager provider comment should mention the new error, and the comment on provideCmtCrash should say that the outcome is recorded.

Tests should pin down the three messages, each with the manager's name, and check that the cause in the failed case is the very exception that provideCmtCrash threw. They should also cover a failure followed by a successful retry, and a manager that is available although provideCmtCrash never ran, which must be returned without complaint. Because the Companion is a single shared instance that keeps state, each of these cases needs a fresh class loader or a separate process, otherwise the order of the tests would decide the outcome.

@@ -5,6 +5,8 @@
  * Companion methods read managers from CmtCrash's static accessors. Data flows from
  * CmtCrashFactory and CmtCrashConfigurationFactory into provideCmtCrash, and the library settings
  * manager from provideCrashSettingsManager feeds the package-local CrashSettingsManagerImpl.
+ * The Companion also records how initialization went, so that a manager the library cannot supply
+ * is reported as an error that names the reason.
  */
 package com.talvario.sdk.internal.di;
 
@@ -70,21 +72,43 @@
         static final Companion $$INSTANCE = new Companion();
 
         /**
+         * True once provideCmtCrash has completed at least once. Only used to explain a missing
+         * manager, never to refuse one that the library does have.
+         */
+        private volatile boolean initialized;
+
+        /**
+         * What the latest attempt in provideCmtCrash threw, or null when it did not fail.
+         */
+        private volatile RuntimeException initializationFailure;
+
+        /**
          * Creates the configuration first and passes it straight to initCrash; a null argument
-         * throws before any library call, and the returned holder is what consumers inject.
+         * throws before any library call, and the returned holder is what consumers inject. The
+         * outcome is recorded for the manager providers; a failure is rethrown unchanged.
          */
         public final CrashComponentHolder provideCmtCrash(CmtCrashFactory cmtCrashFactory, CmtCrashConfigurationFactory cmtCrashConfigurationFactory) {
             Intrinsics.checkNotNullParameter(cmtCrashFactory, "cmtCrashFactory");
             Intrinsics.checkNotNullParameter(cmtCrashConfigurationFactory, "cmtCrashConfigurationFactory");
-            return cmtCrashFactory.initCrash(cmtCrashConfigurationFactory.create());
+            try {
+                CrashComponentHolder holder = cmtCrashFactory.initCrash(cmtCrashConfigurationFactory.create());
+                initializationFailure = null;
+                initialized = true;
+                return holder;
+            } catch (RuntimeException e) {
+                initializationFailure = e;
+                throw e;
+            }
         }
 
         /**
          * This and the three providers below take no parameters and read static CmtCrash
-         * accessors, so their factories are shared singletons with no inputs.
+         * accessors, so their factories are shared singletons with no inputs. Nothing in the
+         * signatures makes provideCmtCrash run first, so each one throws an
+         * IllegalStateException when the library has no manager to return.
          */
         public final CrashManager provideCrashManager() {
-            return CmtCrash.getCrashManager();
+            return requireManager(CmtCrash.getCrashManager(), "CrashManager");
         }
 
         /**
@@ -92,15 +116,15 @@
          * interface with the same simple name.
          */
         public final com.talvario.mobilesdk.crash.api.settings.CrashSettingsManager provideCrashSettingsManager() {
-            return CmtCrash.getCrashSettingsManager();
+            return requireManager(CmtCrash.getCrashSettingsManager(), "CrashSettingsManager");
         }
 
         public final CrashTriageManager provideCrashTriageManager() {
-            return CmtCrash.getCrashTriageManager();
+            return requireManager(CmtCrash.getCrashTriageManager(), "CrashTriageManager");
         }
 
         public final RoadsideServiceManager provideRoadsideServicesManager() {
-            return CmtCrash.getRoadsideServiceManager();
+            return requireManager(CmtCrash.getRoadsideServiceManager(), "RoadsideServiceManager");
         }
 
         /**
@@ -108,6 +132,25 @@
          */
         private Companion() {
         }
+
+        /**
+         * Returns the manager read from CmtCrash, or throws with the reason it is missing. The
+         * accessor's result decides, so a library initialized by another route still works.
+         */
+        private <T> T requireManager(T manager, String managerName) {
+            if (manager != null) {
+                return manager;
+            }
+            String problem = "Crash library has no " + managerName;
+            RuntimeException failure = initializationFailure;
+            if (failure != null) {
+                throw new IllegalStateException(problem + ": initialization failed", failure);
+            }
+            if (initialized) {
+                throw new IllegalStateException(problem + " although initialization completed");
+            }
+            throw new IllegalStateException(problem + ": initialization has not completed");
+        }
     }
 
 }
